Reading a SubscriptionSubscriptionRenewalInfo from JSON currently depends on the order in which the class declares its properties. Several properties share the type String?, so exchanging two of them, such as nextRenewalTime and nextRenewalPrice, still compiles and puts a price where a time belongs. Only a comment warns about this.

Parsing should give each property the value of its own key, whatever the declaration order. The comments should describe the rule that then applies. The parsed results, the handling of null and absent keys, the constructor's parameter order and the signature of fromJson must stay as they are.

The companion fromJson builds the object with fifteen positional arguments. Each argument reads one key from it.fields, and nothing in the call says which property receives the value. The link between a key such as "next_renewal_time" and the property nextRenewalTime exists only because both happen to come seventh in their lists. The comment above the call admits this, and the KDoc of the class goes further by making declaration order part of the contract.

Types catch only some of the mistakes this allows. Passing a Boolean? where a String? is expected fails to compile, and so does passing one nested object type for another. However, readInt64 returns its number as a String?, so the arguments for renewal_period_times, next_renewal_time, next_renewal_price and next_cycle_start_at all have the same type, and so does renew_url. The compiler accepts any exchange among these five. The time and the price are also direct neighbours, so tidying the declaration could easily swap them.

Take an object with next_renewal_time 1735689600 and next_renewal_price 1990. With today's declaration the result is right: nextRenewalTime is "1735689600" and nextRenewalPrice is "1990". Now suppose someone declares the price before the time and leaves fromJson alone. The present call still compiles, but nextRenewalPrice becomes "1735689600" and nextRenewalTime becomes "1990". No exception points at the mistake, because both values are well-formed numbers. If each argument is named, the same reordering leaves both values where they belong.

I therefore pass every argument by name. Each entry then shows the property, the key and the reader together, so a reviewer can check it without counting down two lists. This also matches the surrounding code: SubscriptionSubscriptionDetailV2 already fills its renewalInfo and nextRenewalInfo by name when it calls this fromJson, and SubscriptionResourcePackageDetail does the same for its renewalInfo.

I considered naming only the five String? arguments, since those are the ones the compiler cannot tell apart. That would leave the call half positional, and the remaining arguments would still tie it to the declaration order. A reordering could then produce compile errors in a function that has no reason to care. Wrapper types for times, prices and counts would separate the values more strictly, but they would change the public property types and break code that handles these values as strings today. Named arguments remove the dependency without changing anything a caller can see.

Naming has one cost that deserves a comment. Every property defaults to null, so a named call that omits a property compiles and simply leaves it null. A positional call would often fail to compile if an argument were missing from the middle, because the later types would no longer line up, although a missing last argument would pass there too. I accept this trade, since a property that is always null is easier to notice than a price stored as a time. The comment above the call should tell whoever adds a property to add its entry there as well.

Behaviour for existing input must not move. I keep the same keys, the same readers and the same order of entries, and Kotlin evaluates named arguments in the order they are written, so the fields are read in the same sequence as before. A null json still yields null through the safe call. An absent key still hands null to the same reader or enum fromJson. For an empty object, every property therefore gets exactly what its reader returns for null today.

The constructor itself does not change, and this matters because the class is a data class. Its parameter order still determines what positional constructor calls mean and which component function returns which property. The KDoc should stop saying that fromJson relies on the order, but it should not suggest that the order is now free for everyone. I state both halves: reading no longer depends on it, while positional calls and destructuring still do. The file's header comment speaks of a matching constructor slot, which suggests a position, so I reword that sentence too.

The four nested objects need some care with layout. With the property name in front, an entry such as the one for team_plan_additional_seat_info becomes very long, so I put the readObject call for these four on a continuation line. The function references passed to readObject are unchanged, so each nested type is still parsed by its own fromJson.

A test should parse an object in which the five String? properties all have different values, for instance 3, 1735689600, 1990 and 1735776000 for the numeric ones and a short text for renew_url, and then check each property by name. Distinct values matter, because equal ones would hide an exchange. A second case should pass null and expect null, and a third should pass an object with only next_renewal_price and check that the value lands in nextRenewalPrice and not in nextRenewalTime. These cases hold under the present code as well, so they pin down that the rewrite preserves the results and would expose a mispaired key later.

@@ -1,7 +1,7 @@
 /*
  * Maps a subscription's renewal settings to and from the BamValue JSON object model, one
  * snake_case key per Kotlin property. toJson writes every property through a bam helper, and the
- * companion fromJson reads each key back into the matching constructor slot. Enum-like fields go
+ * companion fromJson reads each key back into the property of the same name. Enum-like fields go
  * through their own type's fromJson, and nested objects go through readObject. Four time, count or
  * price fields are held as String but paired with int64 helpers on both sides.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a partially filled object or one from sparse
- * JSON is valid; fromJson fills these by position, so declaration order is part of the contract.
+ * JSON is valid. fromJson fills these by name, so reading does not depend on declaration order;
+ * the order still matters to positional constructor calls and to destructuring.
  */
 data class SubscriptionSubscriptionRenewalInfo(
     val renewalType: CommonSubscriptionRenewalType? = null,
@@ -64,25 +65,30 @@
         // A null object yields null rather than an empty instance; an absent key makes fields[...]
         // null, and that null is handed to the reader or enum fromJson for that field.
         fun fromJson(json: BamValue.ObjectValue?): SubscriptionSubscriptionRenewalInfo? = json?.let {
-            // Arguments are positional and must match the property order above; swapping the
-            // nextRenewalTime and nextRenewalPrice lines would still compile, since both are
-            // String?, but would silently exchange their values.
+            // Arguments are named, because several properties share the type String? and the
+            // compiler could not tell them apart by position. Every property defaults to null, so
+            // one that is left out here still compiles and is never read: a new property needs its
+            // own entry below.
             SubscriptionSubscriptionRenewalInfo(
-                CommonSubscriptionRenewalType.fromJson(it.fields["renewal_type"]),
-                it.fields["renewal_period_times"].readInt64(),
-                CommonRenewalProductType.fromJson(it.fields["renewal_product_type"]),
-                it.fields["modify_renew_permission"].readObject(SubscriptionModifyRenewPermission::fromJson),
-                it.fields["renew_url"].readString(),
-                CommonDurationUnitType.fromJson(it.fields["renewal_period_unit"]),
-                it.fields["next_renewal_time"].readInt64(),
-                it.fields["next_renewal_price"].readInt64(),
-                it.fields["auto_renew_enable"].readBoolean(),
-                it.fields["renewal_credit_info"].readObject(SubscriptionRenewalCreditInfo::fromJson),
-                CommonSubscribeSourceType.fromJson(it.fields["subscribe_source_type"]),
-                it.fields["team_plan_extra_info"].readObject(SubscriptionTeamPlanExtraInfo::fromJson),
-                CommonSubscriptionAutoRenewStatus.fromJson(it.fields["auto_renew_status"]),
-                it.fields["next_cycle_start_at"].readInt64(),
-                it.fields["team_plan_additional_seat_info"].readObject(SubscriptionTeamPlanAdditionalSeatInfo::fromJson),
+                renewalType = CommonSubscriptionRenewalType.fromJson(it.fields["renewal_type"]),
+                renewalPeriodTimes = it.fields["renewal_period_times"].readInt64(),
+                renewalProductType = CommonRenewalProductType.fromJson(it.fields["renewal_product_type"]),
+                modifyRenewPermission = it.fields["modify_renew_permission"]
+                    .readObject(SubscriptionModifyRenewPermission::fromJson),
+                renewUrl = it.fields["renew_url"].readString(),
+                renewalPeriodUnit = CommonDurationUnitType.fromJson(it.fields["renewal_period_unit"]),
+                nextRenewalTime = it.fields["next_renewal_time"].readInt64(),
+                nextRenewalPrice = it.fields["next_renewal_price"].readInt64(),
+                autoRenewEnable = it.fields["auto_renew_enable"].readBoolean(),
+                renewalCreditInfo = it.fields["renewal_credit_info"]
+                    .readObject(SubscriptionRenewalCreditInfo::fromJson),
+                subscribeSourceType = CommonSubscribeSourceType.fromJson(it.fields["subscribe_source_type"]),
+                teamPlanExtraInfo = it.fields["team_plan_extra_info"]
+                    .readObject(SubscriptionTeamPlanExtraInfo::fromJson),
+                autoRenewStatus = CommonSubscriptionAutoRenewStatus.fromJson(it.fields["auto_renew_status"]),
+                nextCycleStartAt = it.fields["next_cycle_start_at"].readInt64(),
+                teamPlanAdditionalSeatInfo = it.fields["team_plan_additional_seat_info"]
+                    .readObject(SubscriptionTeamPlanAdditionalSeatInfo::fromJson),
             )
         }
     }
